The statistics schedule row always lets people page to the previous or next period, even when nothing lies beyond the range on screen. A controller should be able to tell the model the earliest and latest dates worth showing, each optional. Once the shown range reaches a limit, paging further that way should be unavailable. Rows with no limits must behave as they do now.

The model carries a start date, an end date and one click listener for each paging direction, but nothing links them. Whatever listeners the controller sets are still there when addTo registers the model, so a row whose range already ends today still offers a step into an empty future. A controller can avoid this only by working out the condition itself and leaving a listener unset. That is a rule about the row's own dates, so I want the model to hold it.

I add two optional limits with a chained setter each, and apply them at the start of addTo. Applying them inside the setters would make the result depend on call order: a limit set before the end date would be compared with a stale value. By the time addTo runs the chain is complete, so order stops mattering. The step has to come before super.addTo and addWithDebugValidation, because the model must reach its final state before Epoxy starts checking it for later changes. I assign the listener fields directly instead of going through the setters, since this is the model settling itself and not a caller's mutation. Running it twice does no harm either, because a cleared listener simply stays cleared.

Take a range from 1000 to 2000 with both listeners set and a latest date of 2000. Today there is no way to state that limit, and the next listener survives into the added model. With the new check, 2000 >= 2000 holds, so the next listener becomes null while the previous one is untouched. With a latest date of 2001 the check fails and both stay. The earliest side mirrors this with startDate <= earliestDate. I store the limits as nullable Long values instead of using extreme longs as defaults, so a row that sets no limit never enters either branch, even if its end date happens to be Long.MAX_VALUE.

The hash already includes whether each listener is present, so the effect of a limit is part of the model's state without the limits themselves being hashed. Two rows with different limits but the same available directions look the same and should not force a rebind. The comment in hashCode says the checks notice any setter change, which is not strictly true, as listeners count only by presence, so I reword it and explain why the limits are left out. A late call to either new setter still goes through onMutation like the rest.

One thing still has to be checked: the parent's bind code should pass a null listener on to the view, so that a recycled row loses its old one. It probably does, since an unset listener is already possible. Tests should pin down a range just inside, exactly at and past each limit, limits set before and after the dates, only one limit set, and no limits at all leaving both listeners in place.

@@ -30,6 +30,10 @@
  */
 public class StatisticsScheduleModelBuilder extends StatisticsScheduleModel implements GeneratedModel<StatisticsScheduleModel.Holder> {
 
+    // Limits for paging through the dates, in the unit of startDate and endDate; null means no limit.
+    private Long earliestDate;
+    private Long latestDate;
+
     /**
      * Each created view gets its own Holder, and Epoxy calls its bindView before bind.
      */
@@ -128,8 +132,34 @@
         return this;
     }
 
+    /**
+     * Once the shown range starts at or before this date, the previous-date listener is dropped.
+     */
+    public StatisticsScheduleModelBuilder setEarliestDate(long earliestDate) {
+        onMutation();
+        this.earliestDate = earliestDate;
+        return this;
+    }
+
+    /**
+     * Once the shown range ends at or after this date, the next-date listener is dropped.
+     */
+    public StatisticsScheduleModelBuilder setLatestDate(long latestDate) {
+        onMutation();
+        this.latestDate = latestDate;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
+        // The limits are applied here, when all setters have run, so their order does not matter,
+        // and before the model is added, so the validation sees the final listeners.
+        if (earliestDate != null && startDate <= earliestDate) {
+            previousDateClickListener = null;
+        }
+        if (latestDate != null && endDate >= latestDate) {
+            nextDateClickListener = null;
+        }
         // super.addTo adds the model, and addWithDebugValidation then lets Epoxy check later
         // mutations against this point.
         super.addTo(controller);
@@ -163,7 +193,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, listener presence included, so equal
-        // models always hash alike and the mutation checks above notice any setter change.
+        // models always hash alike and the mutation checks above notice a change to any of them.
+        // The date limits are left out, as addTo turns them into listener presence.
         return Objects.hash(super.hashCode(), scheduleGraph, scheduleWeekDataList, weightUnit, dateInterval, startDate, endDate,
                 scheduleGraphSelectionListener != null, previousDateClickListener != null,
                 nextDateClickListener != null, dateIntervalSelectionListener != null);
